The menu dialog can only open on its grid. Any other part of the app that wants to send the user straight to one menu screen, such as news, parking or settings, has to show the grid first and then make the user tap the entry. There is also no named way to say which entry is meant, because entries are dispatched purely by grid position. I would like callers to be able to open the menu directly on a chosen entry's screen, with back still leading to the grid and then closing the dialog. Opening the plain grid must keep working as it does now.

Right now the dialog is shown with a bare constructor, as in the main activity's show call with the TAG string. Its view is built in onViewCreated: a two-column grid layout, the equal-spacing decoration, an adapter over the shared static menuTypeList, and the toolbar button wired to dismiss. The only path to a child screen is onChildItemClicked, which switches on the position and calls ActivityUtil.pushFragment with the child fragment manager, the menu_child_container id and true.

That means there is no entry point for opening a particular screen. A caller that wants the news feed inside the menu has to show the dialog, wait for it to be created, look it up by tag and then reach into the click callback with a fabricated position. The callback is meant for the adapter, not for other screens, and a caller would also have to know that news is the literal number 2.

That leads to the second gap: positions are bare integers. The class comment already warns that the order in initializeMenuList must match the positions in onChildItemClicked, and the only link between the two is an example in a javadoc. A caller outside the class has nothing to reference.

So I want a small, explicit API. First, public int constants for the eight grid positions, from ENTRY_ABOUT at 0 to ENTRY_SETTINGS at 7, in the order initializeMenuList adds them. Second, a static newInstance(int) factory that puts the chosen entry into the fragment arguments. Third, moving the position switch out of onChildItemClicked into a private openEntry method that uses the constants as case labels. The click callback and the initial-open path then share the same dispatch, and keeping the grid order and the dispatch aligned is still one local concern.

I prefer arguments over a setter or a public method on the shown instance. Arguments survive recreation of the fragment, and a fragment has to be creatable through its no-argument constructor anyway. A public method called after show would race the view creation, because the container the push targets only exists once the view is inflated. The bare constructor stays exactly as it is. The main activity's new MenuDialogFragment() call therefore still gets no arguments and the plain grid.

The initial push happens at the end of onViewCreated, after the adapter and toolbar are set up. By then binding.getRoot() has been returned from onCreateView, so menu_child_container is probably part of the fragment's view hierarchy when the child transaction runs. The child fragment manager is usable from attach onward. Whether ActivityUtil.pushFragment commits synchronously or not should not matter, because the container is already in place either way.

The important edge case is recreation. After a configuration change or process death, the child fragment manager restores its own back stack, including any screen the user had open. If the dialog pushed the initial entry again from its arguments, the user would get a second copy of the same screen stacked on the restored one, and back would need an extra press. So the push only runs when savedInstanceState is null, and I note the reason in a comment. The arguments are still there after recreation but are simply not acted on again.

The second edge case is an out-of-range value. Today the switch has no default, so a position outside 0 to 7 does nothing. openEntry keeps that: newInstance(9) or newInstance(-1) opens the plain grid, just as a stray position from the adapter would. I would rather not throw from a factory that other screens call with values possibly coming from notifications or preferences, and doing nothing is already the established behaviour for unknown positions. The factory's javadoc says so.

Back navigation needs no change, and that is deliberate. The initial screen is pushed with the same true argument a tap uses, so it goes onto the child back stack. onBackPressed calls popBackStackImmediate. On the first back that pops the entry and returns true, leaving the grid. On the next back it returns false and the dialog dismisses. The toolbar button still dismisses directly from anywhere. A dialog opened on an entry therefore behaves as if the user had tapped that entry.

Take newInstance(ENTRY_NEWS), which is 2. Today no such call is possible: the dialog shows the grid, the user taps the third cell and NewsFeedFragment is pushed. With the new lines, onViewCreated sees a null savedInstanceState and an argument of 2, openEntry(2) pushes NewsFeedFragment into menu_child_container, and one back press shows the grid. For the plain constructor, getArguments() returns null, the check fails and nothing is pushed, so the result is identical to today.

The comments need matching updates. The class header currently says the order must match the positions in onChildItemClicked; the dispatch now lives in openEntry and is keyed by the ENTRY_ constants, and the header should mention the direct-open path. The initializeMenuList javadoc should name the constants alongside its position-2 news example. The comment inside onChildItemClicked about dispatch by position moves with the switch into openEntry's javadoc, worded in terms of the constant range. Since ENTRY_ABOUT through ENTRY_SETTINGS are compile-time constants, they are valid case labels, and each case stays a single pushFragment call with the same fragment, manager, container and back-stack flag as before.

Names that other code relies on stay as they are: TAG, the public static menuTypeList, the no-argument constructor used by the activity, and the onChildItemClicked override the adapter calls. The callers that look the dialog up with findFragmentByTag and cast it keep working, because the class and tag are unchanged.

A test should pin down a few things. Showing newInstance(ENTRY_SETTINGS) leaves a SettingsFragment in menu_child_container. One back press leaves the grid with the dialog still present, and a second removes the dialog so findFragmentByTag returns null. Recreating the activity while the dialog is open on an entry leaves exactly one child on the back stack, not two. newInstance with an out-of-range value shows the grid with an empty child back stack. A tap on a grid cell still pushes the matching screen, to confirm the moved switch did not change the tap mapping.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog showing a two-column grid of eight menu entries. Tapping an entry pushes the
- * matching screen into a child container inside the dialog. The entry list is a static field
+ * matching screen into a child container inside the dialog; a dialog made through newInstance
+ * pushes the given entry's screen by itself when first shown. The entry list is a static field
  * rebuilt from string resources on each attach, so its order in initializeMenuList must match the
- * positions in onChildItemClicked. Back presses, caught through the dialog's key listener, pop the
+ * ENTRY_ positions dispatched in openEntry. Back presses, caught through the dialog's key listener, pop the
  * child back stack first and dismiss the dialog only when nothing is left to pop. The toolbar
  * button dismisses the dialog directly.
  */
@@ -43,6 +44,19 @@
 public class MenuDialogFragment extends BaseDialogFragment implements OnRecyclerItemClickListener<MenuType> {
     public static String TAG = "MenuDialogFragment";
     /**
+     * Grid positions of the menu entries, in the order initializeMenuList adds them. Pass one of
+     * these to newInstance to open the dialog straight on that entry's screen.
+     */
+    public static final int ENTRY_ABOUT = 0;
+    public static final int ENTRY_MAP = 1;
+    public static final int ENTRY_NEWS = 2;
+    public static final int ENTRY_PARKING = 3;
+    public static final int ENTRY_CONTACTS = 4;
+    public static final int ENTRY_FAQ = 5;
+    public static final int ENTRY_INFORMATION = 6;
+    public static final int ENTRY_SETTINGS = 7;
+    private static final String ARG_INITIAL_ENTRY = "initial_entry";
+    /**
      * Static, so every instance shares it; initializeMenuList clears it before refilling, which
      * keeps repeated attaches from duplicating entries.
      */
@@ -53,9 +67,22 @@
     private FragmentMenuBinding binding;
 
     /**
+     * Creates a menu dialog that shows the screen of the given entry on top of the grid as soon
+     * as its view is created. Back from that screen returns to the grid, as it does after a tap.
+     * A value outside ENTRY_ABOUT to ENTRY_SETTINGS opens the plain grid.
+     */
+    public static MenuDialogFragment newInstance(int initialEntry) {
+        MenuDialogFragment fragment = new MenuDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ENTRY, initialEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Labels are read through the given context at attach time. Insertion order defines grid
-     * positions 0 to 7; for example, the third entry, news, is position 2, which opens
-     * NewsFeedFragment.
+     * positions 0 to 7, which must match the ENTRY_ constants; for example, the third entry, news,
+     * is position 2 (ENTRY_NEWS), which opens NewsFeedFragment.
      */
     private static void initializeMenuList(Context context) {
         menuTypeList.clear();
@@ -125,35 +152,50 @@
         menuAdapter = new MenuAdapter(menuTypeList, this);
         binding.menuRecycler.setAdapter(menuAdapter);
         binding.toolbarBackButton.setOnClickListener(v -> dismiss());
+        // Only on first creation: after recreation the child fragment manager restores the open
+        // screen itself, and pushing it again would stack a second copy.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_ENTRY)) {
+                openEntry(args.getInt(ARG_INITIAL_ENTRY));
+            }
+        }
     }
 
     @Override
     public void onChildItemClicked(MenuType item, View v, int position) {
-        // Dispatch is by position, not by the item; a position outside 0 to 7 matches no case and
-        // does nothing.
-        switch (position) {
-            case 0:
+        openEntry(position);
+    }
+
+    /**
+     * Pushes the screen of the entry at the given grid position into the child container, onto
+     * the child back stack. Dispatch is by position, not by the item; a position outside
+     * ENTRY_ABOUT to ENTRY_SETTINGS matches no case and does nothing.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_ABOUT:
                 ActivityUtil.pushFragment(AboutFragment.newInstance(), getChildFragmentManager(), R.id.menu_child_container, true);
                 break;
-            case 1:
+            case ENTRY_MAP:
                 ActivityUtil.pushFragment(MapFragment.newInstance(), getChildFragmentManager(), R.id.menu_child_container, true);
                 break;
-            case 2:
+            case ENTRY_NEWS:
                 ActivityUtil.pushFragment(NewsFeedFragment.newInstance(), getChildFragmentManager(), R.id.menu_child_container, true);
                 break;
-            case 3:
+            case ENTRY_PARKING:
                 ActivityUtil.pushFragment(ParkingFragment.newInstance(), getChildFragmentManager(), R.id.menu_child_container, true);
                 break;
-            case 4:
+            case ENTRY_CONTACTS:
                 ActivityUtil.pushFragment(ContactFragment.newInstance(), getChildFragmentManager(), R.id.menu_child_container, true);
                 break;
-            case 5:
+            case ENTRY_FAQ:
                 ActivityUtil.pushFragment(FaqFragment.newInstance(), getChildFragmentManager(), R.id.menu_child_container, true);
                 break;
-            case 6:
+            case ENTRY_INFORMATION:
                 ActivityUtil.pushFragment(InformationFragment.newInstance(), getChildFragmentManager(), R.id.menu_child_container, true);
                 break;
-            case 7:
+            case ENTRY_SETTINGS:
                 ActivityUtil.pushFragment(SettingsFragment.newInstance(), getChildFragmentManager(), R.id.menu_child_container, true);
                 break;
         }
